Uploading logs from the log file list loses the user's place. The selection is cleared as soon as the upload is confirmed, so after a failure every file has to be ticked again, and the waiting dialog never says how far the upload is. Closing that dialog also allows a second upload, or a deletion, to start over the running one. Show progress, keep the selection until the upload succeeds, offer to resend the same files after a failure, and let neither button start new work while an upload runs. Files ticked meanwhile must stay ticked, and leaving the screen mid-upload must be safe.

The upload path treats the confirm tap as the end of the job. In the confirm listener the activity calls uploadLog with the current selection, then immediately calls clearSelectedItems and refresh on the adapter. The outcome only arrives later, through the EMCallBack, and by then the screen has forgotten what was being sent. The lost selection follows from that order.

The failure case shows it best. Say the user ticks a.log and b.log and confirms. Today both ticks are gone before the callback can report anything, and if onError arrives the user gets a toast with failureMsg and an empty selection. With the new behaviour the two ticks remain, the same toast appears, and a dialog offers to send exactly those two files again. Declining it leaves both ticked, so the normal upload button still works too.

There is a second concern in the same lines. The list returned by getSelectedItems goes straight to EMChat, and clearSelectedItems runs right after it. If the adapter returns its own list rather than a copy, and EMChat reads it later on another thread, the upload could find the list emptied. I have not confirmed either half, so I treat it as a possibility. Taking a copy in uploadLog settles it cheaply, and I need a stable list for the retry in any case.

Progress is the simplest gap: onProgress has an empty body. The dialog shows the uploading text and nothing else until the end. I want to append the number to that text, so a callback value of 40 turns the plain message into the same message followed by " 40%". Today 40 changes nothing on screen. The parameter is probably a percentage, judging by its name and the usual shape of such callbacks, but that should be checked against what EMChat really sends.

I considered switching the ProgressDialog to a horizontal bar. That needs the style set before the dialog is first shown and a decision about what the bar means before the first callback. Updating the message works on the existing spinner, needs no new text resource, and degrades well: if no progress ever arrives, the dialog looks as it does now.

The dialog is cancelable, and back closes it without stopping the upload. I keep that, because trapping someone behind a slow network call is worse. The consequence has to be handled, though. With the dialog gone, the upload button can start a second upload, and since both share one progressDialog, the first to finish dismisses it while the other is still running. A boolean, uploadRunning, set just before the call to EMChat and reset when the result is handled, is enough to prevent this.

When a button is tapped during an upload, silently ignoring the tap would look broken. Bringing the progress dialog back is the natural answer: it says what is going on and how far it is. The delete button gets the same treatment, because deleting files that are being read for an upload is the same kind of collision. I also check inside uploadLog itself, since it is public and two confirm dialogs could conceivably be stacked by a quick double tap.

The flag needs no locking. uploadLog runs from click listeners on the main thread, and the callback results already go through runOnUiThread, so I reset the flag inside those runnables. It has to be set before EMChat is called; otherwise a callback delivered immediately on the main thread would reset it first and the later assignment would leave it stuck.

On success the selection can now be cleared, but not blindly. Because the dialog can be closed, the user may tick c.log while a.log and b.log are still being sent. Clearing everything then would throw away a choice made after the upload began. I compare the names currently selected with the names that were uploaded and clear only when they match. For {a.log, b.log} against {a.log, b.log} the ticks go; for {a.log, b.log, c.log} they all stay. Leaving two uploaded files ticked is a small nuisance, while losing the new tick is the very problem I am fixing.

I compare the NAME values as sets instead of comparing the lists of Bean objects. A refresh in between may well build new beans for the same files, and Bean equality is not something I want to depend on. Sets also make the order of ticking irrelevant.

The list refresh moves along with the clearing. Today it happens at confirmation; from now on it happens when the upload succeeds. After a failure I deliberately do not refresh, because whether the adapter keeps its selection across a refresh is its own business and keeping the ticks is the point. The cost is that files written in the meantime do not appear at that moment.

For the retry I reuse ConfirmAndCancelDialog the way the two existing confirmations do, with the failure text followed by the existing upload question. That avoids new strings and makes the meaning of the confirm button clear. I keep the failure toast as well, because the user may have another screen on top, where the dialog would go unnoticed until they come back.

Leaving the screen needs care now that a result can open a dialog. Showing one on a destroyed activity would crash, and a progress dialog left open at destruction leaks its window. So onDestroy dismisses the progress dialog and records that the activity is gone; after that, results only produce their toast. A recreated activity starts with a fresh flag and does not know about an upload begun by its predecessor. Likewise, if EMChat never calls back, the buttons stay tied to the progress dialog until the screen is reopened. I accept both, since solving them means keeping upload state outside this activity.

A test should drive a fake callback. It should pin down that an error leaves the selection alone and that accepting the retry sends the same names, that success clears a matching selection but keeps a changed one, and that a progress of 40 reaches the message. It should also close the dialog mid-upload, tap each button, and see the dialog return with no second upload and no confirmation. Finally, an error after destruction should open no dialog.

@@ -3,7 +3,9 @@
  * and upload or delete them after a confirm dialog. The bar's right icon opens
  * LoggerConfigActivity for a result. The "true"/"false" flag it returns updates the SD-card output
  * label, and the list is refreshed after any result. Uploads go through EMChat with a callback
- * that closes one shared progress dialog and shows a toast on the UI thread.
+ * that drives one shared progress dialog and shows a toast on the UI thread. Only one upload runs
+ * at a time; the selection is kept until it succeeds, and a failure offers to send the same files
+ * again.
  */
 package com.melmeza.cochat.debug.activity;
 
@@ -27,7 +29,10 @@
 import com.melmeza.function.em.EMChat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LogFileListActivity extends BaseActivity {
 	/**
@@ -42,6 +47,16 @@
 	 * Created on the first upload and then reused, so later uploads show the same dialog.
 	 */
 	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the start of an upload until its result is handled. Only touched on the UI thread.
+	 */
+	private boolean uploadRunning;
+
+	/**
+	 * Set in onDestroy; an upload that ends later must not open dialogs or touch the list.
+	 */
+	private boolean destroyed;
 
 	private FileAdapter fileAdapter;
 
@@ -79,6 +94,9 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (showRunningUpload()) {
+					return;
+				}
 				List<Bean> selectedList = fileAdapter.getSelectedItems();
 				// With nothing selected, a toast is shown and no confirm dialog is built.
 				if (selectedList.size() == 0) {
@@ -89,12 +107,10 @@
 								@Override
 								public void onClick(View v) {
 									dialog.dismiss();
-									// The selection is read again when the user confirms, then
-									// cleared and the list refreshed; the refresh does not wait
-									// for the upload callback.
+									// The selection is read again when the user confirms. It is
+									// cleared, and the list refreshed, only once the upload has
+									// succeeded.
 									uploadLog(fileAdapter.getSelectedItems());
-									fileAdapter.clearSelectedItems();
-									fileAdapter.refresh();
 								}
 							}).setContentText(getString(com.melmeza.base.R.string.upload_log_confirm));
 				}
@@ -103,6 +119,10 @@
 		delBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Files may still be read by a running upload, so deleting has to wait for it.
+				if (showRunningUpload()) {
+					return;
+				}
 				List<Bean> selectedList = fileAdapter.getSelectedItems();
 				if (selectedList.size() == 0) {
 					ToastUtils.shortMsg(getString(com.melmeza.base.R.string.need_select_log_file));
@@ -142,43 +162,108 @@
 		fileAdapter.refresh();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings the progress dialog back if an upload is running, as the user may have closed it.
+	 *
+	 * @return true if an upload is running and no other work may start
+	 */
+	private boolean showRunningUpload() {
+		if (uploadRunning) {
+			progressDialog.show();
+		}
+		return uploadRunning;
+	}
+
+	/**
+	 * Asks whether the files of a failed upload should be sent again.
+	 */
+	private void offerRetry(final List<Bean> files, String failureMsg) {
+		final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(this);
+		dialog.setConfirmListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						uploadLog(files);
+					}
+				}).setContentText(failureMsg + "\n" + getString(com.melmeza.base.R.string.upload_log_confirm));
+	}
+
+	private Set<String> namesOf(List<Bean> beans) {
+		Set<String> names = new HashSet<String>();
+		for (Bean bean : beans) {
+			names.add(bean.getStr("NAME"));
+		}
+		return names;
+	}
+
 	public void uploadLog(List<Bean> select) {
 		// An empty list returns before any progress dialog is shown.
 		if (select.size() == 0) {
 			return;
 		}
+		if (showRunningUpload()) {
+			return;
+		}
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 		}
-		String uploadingMsg = getResources().getString(com.melmeza.base.R.string.Upload_the_log);
+		final String uploadingMsg = getResources().getString(com.melmeza.base.R.string.Upload_the_log);
 		progressDialog.setMessage(uploadingMsg);
 		// A cancelable dialog can be closed with back; nothing in this code stops the upload when
 		// that happens.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		final String successMsg = getResources().getString(com.melmeza.base.R.string.Log_uploaded_successfully);
-		// The selected beans, the callback, outputDir and false are handed to EMChat, which
-		// reports back only through the callback.
-		EMChat.getInstance().uploadLog(select, new EMCallBack() {
+		// A copy of the selected beans, the callback, outputDir and false are handed to EMChat,
+		// which reports back only through the callback. Later changes of the selection do not
+		// reach the copy, so it also serves for a retry.
+		final List<Bean> uploaded = new ArrayList<Bean>(select);
+		uploadRunning = true;
+		EMChat.getInstance().uploadLog(uploaded, new EMCallBack() {
 			// This string is looked up when the callback object is built, on the thread that calls
 			// uploadLog.
 			String failureMsg = getResources().getString(com.melmeza.base.R.string.Log_Upload_failed);
 
 			@Override
 			public void onSuccess() {
-				// The callback may arrive off the main thread, so the dialog and the toast are
-				// handled through runOnUiThread.
+				// The callback may arrive off the main thread, so the dialog, the toast and the
+				// list are handled through runOnUiThread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadRunning = false;
 						progressDialog.dismiss();
 						ToastUtils.shortMsg(successMsg);
+						if (destroyed) {
+							return;
+						}
+						// A selection changed during the upload is the user's next choice, so it
+						// is left alone.
+						if (namesOf(fileAdapter.getSelectedItems()).equals(namesOf(uploaded))) {
+							fileAdapter.clearSelectedItems();
+						}
+						fileAdapter.refresh();
 					}
 				});
 			}
 
 			@Override
-			public void onProgress(int progress, String status) {
+			public void onProgress(final int progress, String status) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						progressDialog.setMessage(uploadingMsg + " " + progress + "%");
+					}
+				});
 			}
 
 			@Override
@@ -190,8 +275,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						uploadRunning = false;
 						progressDialog.dismiss();
 						ToastUtils.shortMsg(failureMsg);
+						// The selection stays as it is, also when the retry is declined.
+						if (!destroyed && !isFinishing()) {
+							offerRetry(uploaded, failureMsg);
+						}
 					}
 				});
 			}
